When a page fails to load in the web view screen, the page is hidden and one fixed error text takes its place, and nothing ever brings the page back. Going back to a good page or recovering the connection still leaves the error on screen. The error should disappear as soon as another page starts, and tapping it should try again. Its wording should distinguish a connection problem, a link that cannot be opened and any other failure. The title bar should not take its title from a page that failed. Today one short network drop makes the screen useless.

The weak point is the older onReceivedError callback, the one that takes an errorCode, a description and a failingUrl. It sets webView to GONE and error to VISIBLE, and that is all it does with the failure. Nothing near it records that a load failed, and onPageStarted, the natural place to undo this, only calls super and checks the address for an app link. So the swap goes one way.

That matters because the WebView keeps working while it is hidden. Take a user on page A who follows a link to B while the network is down. The callback arrives with ERROR_HOST_LOOKUP, the page goes away and the error text appears. The user then goes back to A. The present lines run onPageStarted and onPageFinished for A, the title bar even shows A's title, and yet the body of the screen is still the error text, because neither callback touches visibility. With the new lines, onPageStarted for A calls clearPageError, which makes webView visible again and hides error.

The second gap is that the error text is a dead end. Nothing about the failure reaches it: the callback receives errorCode and passes it only to super. A lost connection, a link with a scheme the WebView does not know and a missing file all look the same. I want the text to say what the user can do, and I want a tap on it to do the obvious thing, which is to ask for the page again.

The recovery belongs in onPageStarted and not in onPageFinished. Waiting for the finish would keep the error over a page that is already drawing, and on a slow page a tap would seem to do nothing. The cost of acting at the start is that a retry which fails again may show the WebView for a moment before the error returns. I accept that. It does rely on the platform sending the start callback before the error callback for the same load, which is the usual order, but I would still confirm it on an old and a recent WebView.

I need a small piece of state, pageLoadFailed, and the title is the main reason. Both onPageFinished and onReceivedTitle copy view.getTitle() into the title bar without asking whether the load worked. A failed load finishes too, and what the view then reports is probably the title of the WebView's built-in error page or the bare address. That page is hidden, so its title should not label the screen. With the flag set, both callbacks leave the bar alone, and it keeps whatever title it had. The next page start clears the flag and titles flow again.

Keeping the earlier title is a compromise, since after a failed step from A to B the bar still reads as A. I considered putting the failing address there instead, but a long address in a title bar helps nobody, and the error text already explains the state. If a title for the failed page arrives before the error callback, it will still get through. I do not think that is worth more machinery.

For the retry I use webView.reload() in a click listener on error. Loading the url field again is the alternative the code suggests, but that field holds the address the screen was opened with, while the failure may be several links further on. Reloading asks for the entry the WebView is on, which after a failed navigation should be the failed address. The listener carries the same instrumentation annotation and call as the fragment's other click handling, so taps on it are tracked like the rest.

The wording hangs on errorCode, through the constants WebViewClient already defines. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are all connection trouble, so they share a text that asks the user to check the network and tap to retry. ERROR_UNSUPPORTED_SCHEME gets its own text, because trying again cannot help there, and it advises going back. Everything else gets a general failure text with the retry hint. I prefer this to showing the description argument, which is technical and not written for users. The texts are literals, as the browser chooser title in copyOrChooseBrowser is, so no resource has to be added.

Two example codes make the difference concrete. With ERROR_TIMEOUT the present lines show whatever text the error view already has, and the new ones show "网络连接失败，请检查网络后点击重试". With ERROR_UNSUPPORTED_SCHEME the present lines show that same fixed text, and the new ones show "无法打开该链接，请返回上一页". A tap in the second case still reloads and simply ends in the same message, which is harmless.

The null checks on webView and error have to survive, since the callback's comment says they cover a call after the bindings were cleared. I carry them into showPageError and use them in clearPageError as well, because onPageStarted could be just as late. clearPageError returns at once when no load has failed, so ordinary navigation changes no visibility and sends no extra visibility events. The instrumentation calls that follow each setVisibility stay paired with it in both directions.

Callers should not notice any of this in their code. The activity calls goBackInHistory on the fragment, and an existing test drives the long-press listener through the public webView field; neither signature nor field changes. Going back from the error benefits without further work, as the page it lands on starts like any other and brings the view back.

A test should take the installed WebViewClient and call it directly. A start, an error with ERROR_HOST_LOOKUP and a finish should leave webView GONE, error VISIBLE with the network text, and the title untouched. A following start should reverse both visibilities, and the finish after it should set the title. One case per message group pins the wording, with ERROR_FILE_NOT_FOUND as a good choice for the general one. Finally, a click on error should result in a reload, and a start with no earlier failure should leave visibility alone.

@@ -192,6 +192,17 @@
             getActivity().finish();
         }
 
+        // The error text stands in for the page after a failed load, so a tap on it tries that
+        // page again.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @com.growingio.android.sdk.instrumentation.Instrumented
+            public void onClick(View view) {
+                com.growingio.android.sdk.agent.VdsAgent.onClick(this, view);
+                webView.reload();
+            }
+        });
+
         jsBridge = new WebViewController(this, 606);
         // Page scripts reach the bridge object under the JavaScript name LsEventListener.
         webView.addJavascriptInterface(jsBridge, "LsEventListener");
@@ -200,12 +211,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                titleBar.setTitle(view.getTitle());
+                // A failed load finishes too, but its title does not belong to a real page.
+                if (!pageLoadFailed)
+                    titleBar.setTitle(view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page replaces the error left by an earlier failed load.
+                clearPageError();
                 // Every page start is checked for an app-store link so an installed app can be
                 // launched directly.
                 openAppFromUrl(url);
@@ -269,16 +284,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older error callback hides the page and shows the error text; the null
-                // checks cover a callback after the bindings were cleared.
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                    com.growingio.android.sdk.agent.VdsAgent.onSetViewVisibility(webView, View.GONE);
-                }
-                if (error != null) {
-                    error.setVisibility(View.VISIBLE);
-                    com.growingio.android.sdk.agent.VdsAgent.onSetViewVisibility(error, View.VISIBLE);
-                }
+                // This older error callback hides the page and shows an error text that fits the
+                // error code.
+                showPageError(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -292,8 +300,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Reads the title from the view rather than the title argument.
-                titleBar.setTitle(view.getTitle());
+                // Reads the title from the view rather than the title argument; after a failed
+                // load the bar keeps the title it had.
+                if (!pageLoadFailed)
+                    titleBar.setTitle(view.getTitle());
             }
 
             // 保存网页的文件选择回调，获得权限后打开图片选择
@@ -389,6 +399,50 @@
         // JavaScript has to be on for page scripts to call the LsEventListener bridge.
         settings.setJavaScriptEnabled(true);
 
+    }
+
+    public final void showPageError(int errorCode) {
+        pageLoadFailed = true;
+        // The null checks here and in clearPageError cover a callback after the bindings were
+        // cleared.
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+            com.growingio.android.sdk.agent.VdsAgent.onSetViewVisibility(webView, View.GONE);
+        }
+        if (error != null) {
+            error.setText(getPageErrorText(errorCode));
+            error.setVisibility(View.VISIBLE);
+            com.growingio.android.sdk.agent.VdsAgent.onSetViewVisibility(error, View.VISIBLE);
+        }
+    }
+
+    public final void clearPageError() {
+        if (!pageLoadFailed)
+            return;
+        pageLoadFailed = false;
+        if (error != null) {
+            error.setVisibility(View.GONE);
+            com.growingio.android.sdk.agent.VdsAgent.onSetViewVisibility(error, View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            com.growingio.android.sdk.agent.VdsAgent.onSetViewVisibility(webView, View.VISIBLE);
+        }
+    }
+
+    public final String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Trying again cannot help here, so the text points back instead.
+                return "无法打开该链接，请返回上一页";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     public final void copyOrChooseBrowser(String url) {
@@ -566,6 +620,10 @@
      * Holds the popup built by SaveImagePopup.createDialog for image long-presses.
      */
     public AvatarInfo longClickDialog;
+    /**
+     * True from a failed page load until the next page starts.
+     */
+    public boolean pageLoadFailed;
 
     public final void ensureStoragePermission() {
         if (permissionHelper == null)
